A discussion message's send state is a bare int. Nothing stops a value other than the three SEND_STATE constants from being stored, and that value would then go to the database as it is. Every caller also has to compare raw numbers to learn whether a message is sending, failed or sent. Resending a failed message has no defined rule, and nothing records how often it was tried. The item should accept only the known states and answer the common questions itself. It should allow a resend only after a failure and count each resend.

Today the send state of a message item is a plain private int with a getter and a setter that store and return whatever they are given. The class declares three constants for it: SEND_STATE_SENDING as 0, SEND_STATE_FAILED as 1 and SEND_STATE_OK as 2. The field comment says it defaults to 0, which is SEND_STATE_SENDING. The header comment says the state "takes one of the SEND_STATE constants", but nothing in the class enforces that. It is only a convention.

That convention matters. I know the DAO writes item.getSendState() straight into the send_state column when it inserts a message, and elsewhere it writes SEND_STATE_OK and SEND_STATE_FAILED into that column by row id. So whatever the in-memory item holds ends up in saved data. Suppose some path calls setSendState(3), say from a mistaken mapping of a server response. Today getSendState() returns 3 and the insert stores 3. Any later check written as "== SEND_STATE_FAILED" or "== SEND_STATE_OK" then treats the row as neither, so it is never retried and never counted as delivered. The mistake is silent and gets written to disk.

The second gap is that callers must know the numbers. Asking "is this message waiting to go out" means comparing getSendState() with a constant at every place that needs the answer. That is easy to get wrong, and every caller repeats the same knowledge of what 0, 1 and 2 mean.

The third gap is resending. The item can go from sending to failed, but the class has no notion of putting a failed message back into sending. Nothing stops a message that is already sent from being pushed back to sending by a careless setSendState(SEND_STATE_SENDING). There is also no count of how many times a message has been resent, so a caller that wants to give up after some number of attempts has nothing to look at. The public upload_file_times field counts attachment uploads, which is a different thing. An attachment can be uploaded again without the message itself being resent, so I leave that field alone and don't overload its meaning.

My plan keeps the int representation and makes the class own the rules around it. A static check, isValidSendState, answers whether a value is one of the three constants. setSendState uses it and throws IllegalArgumentException with the text "Unknown send state: " followed by the value whenever the check fails. In that case the field is left as it was. With this, setSendState(3) no longer stores 3. It fails at the point of the mistake, and no bad value reaches the DAO. setSendState(0), (1) and (2) behave exactly as today, and getSendState still returns the stored int.

I considered replacing the int with an enum, since that is what the constants suggest. It would break too much. The DAO puts the int into ContentValues. The HTTP helper and the DAO build strings like "" + Auto_MessageItem.SEND_STATE_OK for a column update. The stored column holds 0, 1 and 2. Changing the type of getSendState or of the constants would break those callers and could change what gets written. Keeping the int and the constants exactly as they are leaves every one of those lines compiling and producing the same values.

I also considered quietly mapping unknown values to SEND_STATE_FAILED instead of throwing. That would hide the bug that produced the value, and it would turn a programming error into a false report of a failed send, so a message might be resent for no reason. Rejecting the value is the honest choice. A value read back from the database should probably always be one of the constants, because everything I know of that writes the column uses getSendState or the constants themselves. A row-loading path that goes through setSendState still has to be checked against that assumption.

For readability I add three query methods, isSending, isSendFailed and isSent, each comparing the field with its constant. I add two transitions, markSent and markFailed, which set the state directly. I keep those two permissive about the current state. A send result can arrive for an item whose in-memory state has already been changed by another path, and throwing there would lose a real outcome. The DAO also updates the stored row by id without consulting the object, so strict rules in memory would not match what is on disk anyway.

Resending is where a rule does belong. beginResend is allowed only when the state is SEND_STATE_FAILED. It increments a new private resendCount and sets the state back to SEND_STATE_SENDING. In any other state it throws IllegalStateException with the text "Only a failed message can be resent, send state is " followed by the current value. Take an item with sendState 1 and resendCount 0. After beginResend it holds sendState 0 and resendCount 1. A second failure via markFailed followed by another beginResend gives 0 and 2. Calling beginResend on an item in state 2 or state 0 throws and changes neither field. This means a sent message cannot be sent twice through this path, and a message that is already in flight cannot be queued a second time.

resendCount is readable through getResendCount and has no setter. It lives only in memory. I do not add it to the DAO or to any column, because that would change the stored format. A fresh item, or one loaded back from the database, starts at 0. That is acceptable for a per-session retry limit. I deliberately leave the limit itself to the caller: the class exposes the count and does not invent a maximum.

Defaults stay the same. A new Auto_MessageItem still starts with sendState 0, which passes the new check, so the creation path in the data helper is unaffected. topicMsgType, the like flag, the message JSON and mMessageContent are untouched. The part of the header comment about the content JSON and the parsed content being separate stays true, so I only rewrite its last sentence about send state to describe the enforcement and the resend rule. I extend the sendState field comment to say the value is always one of the constants, and I document the new counter field.

A test should pin down the following. isValidSendState returns true for 0, 1 and 2 and false for -1 and 3. setSendState accepts each constant and throws IllegalArgumentException for -1 and 3, and after the exception getSendState still returns the earlier value. The three query methods agree with the stored state. markSent and markFailed work from any state. beginResend from a failed item yields SEND_STATE_SENDING and a count one higher. beginResend from SEND_STATE_SENDING and from SEND_STATE_OK throws IllegalStateException and leaves both state and count unchanged. A fresh item reports a count of 0.

The only behaviour a caller can notice is the new exception from setSendState for values that were never meant to be stored. Everything else is additive: new static and instance methods and a read-only counter. The existing getters, setters, constants and public field keep their names and their results for every value they rightly accept today.

@@ -1,9 +1,10 @@
 /*
  * Holds one discussion message with plain getters and setters. The raw content JSON in message and
  * the parsed mMessageContent are separate fields, and setting one does not change the other. Code
- * that edits the parsed content must therefore write the JSON back itself. The send state takes
- * one of the SEND_STATE constants, and the item also carries whether the current user has liked
- * it.
+ * that edits the parsed content must therefore write the JSON back itself. The send state must be
+ * one of the SEND_STATE constants; setSendState rejects any other value. A failed message can be
+ * put back into sending with beginResend, which counts the resends in memory. The item also
+ * carries whether the current user has liked it.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -19,6 +20,17 @@
 	public static final int SEND_STATE_OK = 2;
 
 	/**
+	 * Tells whether the value is one of the SEND_STATE constants.
+	 *
+	 * @param sendState the value to check
+	 * @return true for SEND_STATE_SENDING, SEND_STATE_FAILED or SEND_STATE_OK
+	 */
+	public static boolean isValidSendState(int sendState) {
+		return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_FAILED
+				|| sendState == SEND_STATE_OK;
+	}
+
+	/**
 	 * Database row id; it is the key used when the stored message is updated.
 	 */
 	private int id;
@@ -31,9 +43,15 @@
 	private String message_md5_ex;
 	private long idx_ex;
 	/**
-	 * Defaults to 0, which is SEND_STATE_SENDING, until it is set.
+	 * Defaults to 0, which is SEND_STATE_SENDING, until it is set. Always one of the SEND_STATE
+	 * constants.
 	 */
 	private int sendState;
+	/**
+	 * How many times beginResend has put this item back into sending after a failure; 0 by
+	 * default. Kept in memory only, it is not stored with the message.
+	 */
+	private int resendCount;
 	/**
 	 * Defaults to "0" unless it is set.
 	 */
@@ -122,8 +140,55 @@
 		return sendState;
 	}
 
+	/**
+	 * @param sendState one of the SEND_STATE constants
+	 * @throws IllegalArgumentException if the value is not a SEND_STATE constant; the state is
+	 *             left unchanged
+	 */
 	public void setSendState(int sendState) {
+		if (!isValidSendState(sendState)) {
+			throw new IllegalArgumentException("Unknown send state: " + sendState);
+		}
 		this.sendState = sendState;
+	}
+
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	public boolean isSent() {
+		return sendState == SEND_STATE_OK;
+	}
+
+	/**
+	 * Records that the message reached the server, whatever the state was before.
+	 */
+	public void markSent() {
+		this.sendState = SEND_STATE_OK;
+	}
+
+	/**
+	 * Records that sending the message failed, whatever the state was before.
+	 */
+	public void markFailed() {
+		this.sendState = SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Puts a failed message back into sending and counts the resend.
+	 *
+	 * @throws IllegalStateException if the message is not in SEND_STATE_FAILED; nothing changes
+	 */
+	public void beginResend() {
+		if (sendState != SEND_STATE_FAILED) {
+			throw new IllegalStateException("Only a failed message can be resent, send state is " + sendState);
+		}
+		resendCount++;
+		this.sendState = SEND_STATE_SENDING;
 	}
 
 	public String getTopicMsgType() {
@@ -149,4 +214,11 @@
 	public void setmMessageContent(Auto_MessageContent mMessageContent) {
 		this.mMessageContent = mMessageContent;
 	}
+
+	/**
+	 * @return how many times beginResend has been called on this item
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
 }
